The scanner only gets the lens to focus when the camera offers continuous picture focus. On a camera that has only tap-to-focus style auto focus, that mode is never chosen or used. The lens then stays wherever it happens to sit, so a code held at scanning distance can stay blurred and never be read. Such cameras should also refocus regularly while the preview runs, and a tap on the preview should ask for a refocus. Cameras with continuous focus, or with no focus control at all, should behave exactly as they do today.

Today onResume opens the camera, reads its parameters and checks getSupportedFocusModes() for FOCUS_MODE_CONTINUOUS_PICTURE. If that mode is offered, it is set and the parameters are written back. If it is not, nothing happens: the camera keeps its default focus mode and nothing ever starts a focus pass. Decoding works one frame at a time through setOneShotPreviewCallback, and onPreviewFrame asks for the next frame whenever decode returns null. On a camera whose lens never moves, that loop can keep going on blurred frames with no end.

Many camera modules, mostly older ones and front or secondary cameras, offer FOCUS_MODE_AUTO but not continuous picture focus. With the old Camera API, auto mode does nothing on its own. The lens moves only when Camera.autoFocus is called while the preview runs. So the gap is clear: the code treats "no continuous mode" the same as "no focus control", and those are not the same thing.

What I want is a fallback. When continuous picture focus is missing but FOCUS_MODE_AUTO is listed, the scanner switches to auto mode and drives focus itself. It runs one focus pass as soon as the preview starts, then another a fixed time after each pass ends. A tap on the preview runs a pass right away. When continuous focus is there, the code takes the same branch as today and nothing new runs. When neither mode is listed, the camera is left alone as it is now.

I keep the result of getSupportedFocusModes() in a local List<String> instead of calling it twice as the current condition does. Then the continuous check and the new auto check read the same list. A boolean useAutoFocus records which path was taken. I reset it to false at the top of each onResume, because a new Camera is opened there every time and the flag must describe that camera.

For the timing I use a Handler on the main Looper and a Runnable that calls requestFocus. The camera is opened on the main thread in onResume, so the old API delivers the auto-focus callback on that same thread. That keeps every flag on one thread and needs no locking. I use the Handler constructor that takes Looper.getMainLooper() rather than the bare one, which is deprecated. The interval is a constant of two seconds. That is long enough that the lens does not hunt all the time, and short enough that someone who moves the phone closer gets a sharp frame soon.

The class becomes a Camera.AutoFocusCallback as well, like it already is the SurfaceHolder and preview callback. onAutoFocus clears the focusing flag and, while a camera is open and previewing, schedules the next pass. I do not look at the success argument. A failed pass means only that the lens found no sharp target yet, and the right answer is still to try again later.

requestFocus holds all the guards in one place: no camera, not in auto mode, preview not running, or a pass already in progress. In each case it returns without doing anything. The previewing guard matters because autoFocus throws a RuntimeException if called before startPreview. That is why startPreview sets previewing to true only after camera.startPreview() has returned, and then asks for the first pass. If setPreviewDisplay throws the IOException that is caught there, previewing stays false and no focus pass is tried. The in-progress guard means a tap during a pass is ignored rather than stacked. Before starting a pass, requestFocus removes any pending scheduled run, so a tap does not leave a second timer chain behind. Some drivers throw from autoFocus now and then even in a valid state. In that case I clear focusing and schedule a retry, so one refusal does not stop focusing for the whole session.

onCreate currently casts the surface view inline only to take its holder. I keep the SurfaceView in a local, take the holder from it the same way, and give it an anonymous View.OnClickListener that calls requestFocus. That matches the listener style already used for the back button. On a continuous-focus camera the tap finds useAutoFocus false and does nothing. That is right, because calling autoFocus there would freeze continuous focus until cancelAutoFocus is called.

Teardown needs the most care. onPause first removes the pending Runnable from the Handler. If a pass is still running, it calls cancelAutoFocus before stopPreview and release. Then it clears focusing and previewing. After that, onAutoFocus will not reschedule even if a late callback slips through. A stray run of the Runnable would also find camera null and return. onResume then starts fresh: the flag is recomputed, and the first pass comes from startPreview again, either right away when the surface already exists or from surfaceCreated.

Here is an example. Take a camera whose supported modes are auto, infinity and fixed, with a barcode held about fifteen centimetres away. Under the present lines the contains check for continuous-picture is false, so the mode stays at the device default. No pass is ever run, and if the lens rests at infinity, every frame is blurred and decode returns null each time. Under the new lines the same list sends it into the auto branch. FOCUS_MODE_AUTO is set and useAutoFocus becomes true. Right after startPreview a pass moves the lens, and from then on it refocuses every two seconds or on a tap. The next sharp frame decodes, and the activity returns the "code" extra as before.

Now take a camera that lists continuous-picture. Before and after, the first branch sets that mode, useAutoFocus stays false, and requestFocus returns at once from startPreview, from the timer and from taps. Its behaviour is unchanged. A camera whose getSupportedFocusModes() returns null falls through both branches because of the null checks, which matches what the current single condition does.

Nothing that callers see changes. The activity still returns RESULT_OK with "code" or RESULT_CANCELED with an empty Intent. The static decode helper and the preview-frame loop are untouched. The class gains an interface and a few private members, but no public name changes, so starting it by class name still works. The class comment speaks only of the result contract, so it stays true. I add short comments at the focus fallback and at the tap listener.

A test should check the guard logic of requestFocus with a stubbed camera. It should call autoFocus once the preview is running in auto mode. It should not call it before preview, during a pass, or when continuous focus was chosen. It should also check that onPause cancels a running pass and leaves nothing scheduled. The mode choice can be tested from lists: continuous-picture wins when present, auto is used only without it, and a null or empty list leaves the parameters unwritten. decode itself keeps its existing behaviour and needs no new cases.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +30,25 @@
  * returns its text in the "code" extra with RESULT_OK. Every other way out returns RESULT_CANCELED
  * with an empty Intent.
  */
-public class scanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class scanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /** Pause between two focus passes on a camera that only focuses when asked. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     Camera camera;
     private Camera.Size previewSize;
     private SurfaceHolder holder;
     private boolean hasSurface = false;
+    private boolean useAutoFocus = false;
+    private boolean previewing = false;
+    private boolean focusing = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +57,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_scan);
         setResult(RESULT_CANCELED, new Intent());
-        holder = ((SurfaceView) findViewById(R.id.scan_surfaceView)).getHolder();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.scan_surfaceView);
+        holder = surfaceView.getHolder();
         holder.addCallback(this);
+        // Where the lens does not refocus by itself, a tap on the preview asks it to.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         findViewById(R.id.scan_btBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +87,16 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // No continuous focus: the lens only moves when asked, so focus passes are run from here.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            useAutoFocus = true;
         }
         previewSize = parameters.getPreviewSize();
         // One frame at a time: a frame without a code asks for the next one.
@@ -78,8 +109,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
+            previewing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -90,6 +127,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            requestFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,6 +149,30 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         hasSurface = false;
+    }
+
+    /** Starts one focus pass when this camera has to be asked; the pass schedules the next one. */
+    private void requestFocus() {
+        if (camera == null || !useAutoFocus || !previewing || focusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusRunnable);
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a focus pass now and then; try again later.
+            focusing = false;
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        focusing = false;
+        if (camera != null && previewing) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
